When the remote authentication service answers with a server error (a 5xx status), the login page tells the user "Usuário ou senha inválidos!" even though their credentials were never checked. Users retype correct passwords. Service failures should show a distinct "service unavailable, try later" message.

The provider calls `authService.login` synchronously. Transport problems arrive as `IOException` and already get their own texts in the catch block. Any reply that is not 2xx, though, goes to a single `else` branch that throws `BadCredentialsException("Usuário ou senha inválidos!")`. The comment there says that every unsuccessful status maps to the same message. That is right for a 401 or 403. It is wrong when the service itself fails with a 500 or 503. In that case the user reads that their username or password is wrong, and they will probably retry or reset a password that is fine.

I want to split the unsuccessful branch on `res.code()`. Statuses of 500 and above get a message saying the authentication service is unavailable and to try again later. Everything else keeps the current invalid-credentials text. I could inspect the error body, but the code has no knowledge of its format, and the status class is enough to tell "you are wrong" from "we are broken". It still has to be a `BadCredentialsException`, so form login keeps treating it as a failed attempt and the login page shows the message in the usual way. Nothing else about the flow changes.

Both texts become private constants next to the logger, so the user-facing wording sits in one place. The invalid-credentials string is kept character for character, because the login page probably shows it verbatim. I also replace the old comment, since it would become false. The catch block and its messages stay as they are.

Examples: a reply with code 401 gives "Usuário ou senha inválidos!" today and after the change. A reply with code 503 gives "Usuário ou senha inválidos!" today. After the change it gives "Serviço de autenticação de usuários indisponível no momento. Tente novamente mais tarde." A 499 would still count as bad credentials. A test should pin both sides of the 500 boundary, and should check that a successful reply still returns the token.

@@ -37,6 +37,11 @@
 public class SpringSecurityConfig extends WebSecurityConfigurerAdapter {
 
     private Logger log = Logger.getLogger(SpringSecurityConfig.class);
+
+    // Textos exibidos na página de login quando a autenticação falha.
+    private static final String MSG_CREDENCIAIS_INVALIDAS = "Usuário ou senha inválidos!";
+    private static final String MSG_SERVICO_INDISPONIVEL
+            = "Serviço de autenticação de usuários indisponível no momento. Tente novamente mais tarde.";
 
     @Autowired
     private AccessDeniedHandler accessDeniedHandler;
@@ -127,10 +132,14 @@
                                 // authenticated. Its principal is the name returned by the
                                 // service, not the username that was typed.
                                 return token;
+                            } else if (res.code() >= 500) {
+                                // The service itself failed and never judged the credentials, so
+                                // the user is told to retry instead of being told they are wrong.
+                                throw new BadCredentialsException(MSG_SERVICO_INDISPONIVEL);
                             } else {
-                                // Every unsuccessful status, such as wrong credentials, maps to
-                                // this same message.
-                                throw new BadCredentialsException("Usuário ou senha inválidos!");
+                                // Any other unsuccessful status, such as wrong credentials, maps
+                                // to the invalid username or password message.
+                                throw new BadCredentialsException(MSG_CREDENCIAIS_INVALIDAS);
                             }
                         } catch (IOException ex) {
                             // The I/O error is logged and rethrown as BadCredentialsException, so
